The event factory remembers the last screen view, the last lifecycle event and a lifecycle sequence number for as long as the process lives. There is no way to clear that state or to set where the sequence starts. An app that begins a fresh session, signs a user out, or restores numbering saved before a restart cannot make the next events reflect that. Tests also cannot start from a clean factory, because it is a singleton. Callers need a supported way to read and set the next lifecycle sequence number and to clear the remembered previous events.

Today the factory is a process-wide singleton that keeps three kinds of state. The first is previousScreenName with its timestamp, written by update() when a SCREENVIEW event is notified. The second is previousLifecycleType with its timestamp, written when a LIFECYCLE event is notified. The third is lifeCycleEventCounter, which addLifeCycleSeqNum post-increments for every lifecycle event. The screen and lifecycle setters only ever store a new value, and nothing ever stores null. The comment in addLifeCycleSeqNum says the counter "is never reset". Once a screen view has been seen, every later SCREENVIEW and LIFECYCLE event carries prsevent and prsevets, and lseq only grows.

This is the gap. The lifecycle generator and YSNSnoopy both go through getInstance(), so nobody can build a second, clean factory. If the host app wants a new session, or wants to keep lseq going from a value it saved before the process died, it has no way to do so. A unit test that checks lseq or the prl* params depends on every earlier test that touched the singleton.

I want a small public surface that fits the state the class already owns. I will add clearPreviousScreen() and clearPreviousLifecycle(), each placed next to the matching setter, that set the name or type back to null and the timestamp back to 0. The add*Params methods already skip their keys when the name or type is null, so clearing gives exactly the state of a new factory, and those methods need no change. I will add getNextLifeCycleSeqNum() and setNextLifeCycleSeqNum(int) to read and set the value the next lifecycle event will carry. Last, resetPreviousEventState() clears both previous events and sets the counter back to 0.

I considered replacing the singleton instance, for example a static reset that nulls instance. That would not work. Both the lifecycle generator and YSNSnoopy have already registered the existing object with addObserver(getInstance()). A new instance would never get update() calls, so the previous-event params would silently stop. Resetting the fields in place keeps the registered observer valid.

All the new methods are synchronized, like the existing setters and addLifeCycleSeqNum. Because of that, setting or resetting the counter cannot interleave with the read and increment in addLifeCycleSeqNum. setNextLifeCycleSeqNum rejects negative values with an IllegalArgumentException. A negative lseq has no sensible meaning for a number that is documented as increasing, and accepting one would let a corrupt saved value go out unnoticed. Zero is allowed because it is the natural start.

There are a few edge cases. generateEvent calls addPreviousScreenParams, addPreviousLifecycleParams and addLifeCycleSeqNum as three separate synchronized calls. A reset from another thread can therefore land between them, and one event could carry a prsevent from before the reset and lseq 0 from after it. I accept that. Making generateEvent hold the lock across all three would change locking for every caller, and the mix only happens while a reset is racing with event creation. Also, update() is not synchronized and records the event after the fact. A notification that arrives just after a reset will record that event as the new previous one, which is the right outcome. Clearing does not remove prsevent or prlevent keys from a params map that a caller reuses, because those keys were put into the caller's own map. The existing comment about reused maps still describes this.

Here is an example with the present lines. Suppose two app_start events have been generated and notified, plus a screen view named "home". The next lifecycle event gets lseq 2, prlevent "app_start" and prsevent "home". Nothing can change that short of killing the process. With the new lines, after resetPreviousEventState() the next lifecycle event gets lseq 0 and has no prsevent, prsevets, prlevent or prlevets keys. The event after that gets lseq 1, and its prlevent is set only if the first one was notified.

A second example: an app saved 17 as the next lseq before the process was restarted. It calls setNextLifeCycleSeqNum(17) before the first lifecycle event. That event carries lseq 17, the next carries 18, and getNextLifeCycleSeqNum() then returns 19. Today the first event after a restart always carries lseq 0.

Some comments must change. The addLifeCycleSeqNum comment's "never reset" becomes false, so it will say the first event gets 0 unless another start was set, and that the counter changes only through the new setter or the reset. I will also note on the tracking fields that resetPreviousEventState() clears them. No param name, value format or default changes, so what the server receives for an untouched factory stays the same. Every caller of getInstance() and generateEvent compiles and behaves as before.

A test should check the following. A fresh state after resetPreviousEventState() produces lseq 0 and no prs*/prl* keys. setNextLifeCycleSeqNum(n) makes the next lifecycle event carry n and then n + 1. getNextLifeCycleSeqNum() follows the counter without changing it. A negative argument throws and leaves the counter unchanged. Clearing only the screen leaves the prl* params in place, and clearing only the lifecycle leaves the prs* params in place.

@@ -16,7 +16,7 @@
     private volatile static YSNEventFactory instance;
     private static Object mLock = new Object();
 
-    // keep track of the events sent
+    // keep track of the events sent; all of it is cleared by resetPreviousEventState()
     private volatile String previousScreenName;
     private volatile long previousScreenNameTimestamp;
 
@@ -88,6 +88,15 @@
         previousScreenNameTimestamp = timeStamp;
     }
 
+    /**
+     * Forgets the previous screen view, so screenview and lifecycle events carry no
+     * prsevent/prsevets params until another screen view is notified
+     */
+    public synchronized void clearPreviousScreen() {
+        previousScreenName = null;
+        previousScreenNameTimestamp = 0;
+    }
+
     public synchronized void addPreviousScreenParams(Map<String, Object> params) {
         if (previousScreenName != null) {
             params.put("prsevent", previousScreenName.toString());
@@ -98,6 +107,15 @@
     public synchronized void setPreviousLifecycleEventAndTimestamp(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifeCycleType, long timeStamp) {
         previousLifecycleType = lifeCycleType;
         previousLifecycleTimestamp = timeStamp;
+    }
+
+    /**
+     * Forgets the previous lifecycle event, so lifecycle events carry no
+     * prlevent/prlevets params until another lifecycle event is notified
+     */
+    public synchronized void clearPreviousLifecycle() {
+        previousLifecycleType = null;
+        previousLifecycleTimestamp = 0;
     }
 
     public synchronized void addPreviousLifecycleParams(Map<String, Object> params) {
@@ -111,9 +129,40 @@
      *  Adds an increasing lifecycle sequence number shared by all lifecycle events
      */
     public synchronized void addLifeCycleSeqNum(Map<String, Object> params) {
-        // Post-increment, so the first lifecycle event gets lseq 0. The counter is shared by all
-        // lifecycle types and is never reset.
+        // Post-increment, so the first lifecycle event gets lseq 0 unless another start was set.
+        // The counter is shared by all lifecycle types and only changes otherwise through
+        // setNextLifeCycleSeqNum() or resetPreviousEventState().
         params.put("lseq", lifeCycleEventCounter++);
+    }
+
+    /**
+     * Returns the lseq value the next lifecycle event will carry
+     */
+    public synchronized int getNextLifeCycleSeqNum() {
+        return lifeCycleEventCounter;
+    }
+
+    /**
+     * Sets the lseq value the next lifecycle event will carry, e.g. to continue a sequence
+     * saved before the process was restarted
+     *
+     * @param seqNum
+     *            Non negative sequence number
+     */
+    public synchronized void setNextLifeCycleSeqNum(int seqNum) {
+        if (seqNum < 0) {
+            throw new IllegalArgumentException("Lifecycle sequence number must not be negative: " + seqNum);
+        }
+        lifeCycleEventCounter = seqNum;
+    }
+
+    /**
+     * Clears the previous screen view and lifecycle event and restarts lseq at 0
+     */
+    public synchronized void resetPreviousEventState() {
+        clearPreviousScreen();
+        clearPreviousLifecycle();
+        lifeCycleEventCounter = 0;
     }
 
     @Override
